The ride list adapter repeats itself in ways that make it harder to change than it should be. Binding one ride row casts the same holder again and again and looks the same ride up in the list several times. Both row layouts are inflated by near-identical code, the row count tests the same conditions twice, and opening ride details has two catch blocks that do the same thing. Please remove this duplication so each fact is stated once. Rows, row counts, texts, images, public signatures and error logging must all stay exactly as they are.

The trouble here is repetition, not wrong output. In onBindViewHolder the ride branch has already established with instanceof that the holder is a RideViewHolder, yet it casts again on every use: three times for visibility, once for the name, and once more for each of the two helper calls. Six casts of one reference hide what the branch actually does, which is show three views and fill them.

The ride itself gets the same treatment. The binder calls rides.get(position) for the name, bindRideImage calls it for the image path, and bindRideRoute calls it twice, for the start and end points. That makes four lookups of one element per row. The cause is that the helpers take a position and not the thing they display, so each has to know about the adapter's list. Handing them the RideSummary removes that dependency and leaves the lookup in one place.

I considered folding both helpers into onBindViewHolder, which would also leave a single lookup. I prefer to keep them: the image path extraction has an awkward cast through Map and a comment explaining what it expects, and that belongs in its own method. Both helpers are private, so changing their second parameter from an int to a RideSummary cannot affect anyone outside the class.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, but each spells out the full LayoutInflater call with the same parent and the same false for attaching. A small private method that takes the parent and a layout id covers the shared part. Each branch can then return its holder directly, and the temporary viewHolder variable goes away. The rule that any type other than ITEM_VIEW_TYPE gets the footer layout stays, along with the comment stating it. A conditional expression choosing the layout and then another choosing the holder would test the view type twice, which is the sort of repetition I am trying to remove.

getItemCount checks rides for null in two conditions and tests showLoadMore in both polarities, with the null case only reachable by falling past both. Turning it around so the null list returns 0 first leaves one question: is there a footer or not? Take 10 rides with showLoadMore true. Today the first condition fails on the negated flag, the second passes, and the result is 11. With the new form the null check is passed over and the conditional yields 10 + 1, again 11. With showLoadMore false both forms give 10, and an empty list with the flag set gives 1 in both.

One detail matters there: showLoadMore is unboxed in these conditions. At present a null list short-circuits before the flag is touched, so a null list combined with a null flag returns 0. Returning early on the null list preserves that. A non-null list with a null flag throws a NullPointerException today and still will; I am leaving that alone, because quietly treating a null flag as false would be a change of behaviour and not a simplification.

In openRideDetails, the handler for IndexOutOfBoundsException and the handler for Exception have identical bodies, each passing the exception to AppLog.logException. The first type is a subclass of the second, so the narrower block adds nothing. If overridePendingTransition is reached with a context that is not an REBaseActivity, the ClassCastException already lands in the general handler, and an index error would simply join it there. The same exception object reaches the same logging call either way.

Ordering in the binder deserves care. The three setVisibility calls run before the first rides.get today, so I keep the lookup after them; a position outside the list then fails at the same point as before. The name is still set first, then the route, then the image, so a ride with an empty image list still has its texts filled in before get(0) throws. The one theoretical difference is that a row now uses a single RideSummary throughout, where four lookups could in principle see different elements if the list were modified from another thread in the middle of binding. Binding probably always happens on the main thread, so I do not expect that to show, and a consistent row would be the better result anyway.

The comment in the binder says the helpers read the same position in rides, which stops being true once they receive the ride, so it has to be reworded. The comments inside the helpers about srcPath remain accurate, as does the note above getItemCount about 10 rides giving 11 rows and a null list giving 0.

For tests, the count is the easiest thing to pin down: a null list with a null flag gives 0, an empty list gives 0 or 1 depending on the flag, and 10 rides give 10 or 11. Beyond that, creating a holder for each view type should give a RideViewHolder for ITEM_VIEW_TYPE and a LoadMoreViewHolder for anything else, and binding a ride from Leeds to York should still put the formatted places either side of " > ".

@@ -75,32 +75,35 @@
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-
         // Any view type other than ITEM_VIEW_TYPE gets the footer layout.
         if (viewType == ITEM_VIEW_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_created_rides, parent, false);
-            viewHolder = new RideViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_created_load_more, parent, false);
-            viewHolder = new LoadMoreViewHolder(view);
-        }
-        return viewHolder;
+            return new RideViewHolder(inflateRow(parent, R.layout.layout_user_created_rides));
+        }
+        return new LoadMoreViewHolder(inflateRow(parent, R.layout.layout_user_created_load_more));
+    }
+
+    /**
+     * The row is inflated with the parent's layout params but is not attached, because the
+     * RecyclerView attaches it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof RideViewHolder) {
-            ((RideViewHolder) holder).rideNameText.setVisibility(View.VISIBLE);
-            ((RideViewHolder) holder).routeText.setVisibility(View.VISIBLE);
-            ((RideViewHolder) holder).riderImage.setVisibility(View.VISIBLE);
-
-            ((RideViewHolder) holder).rideNameText.setText(rides.get(position).getRideName());
-            // The route text and the image are filled by the helpers below, which read the same
-            // position in rides.
-            bindRideRoute((RideViewHolder) holder, position);
-
-            bindRideImage((RideViewHolder) holder, position);
+            RideViewHolder rideHolder = (RideViewHolder) holder;
+            rideHolder.rideNameText.setVisibility(View.VISIBLE);
+            rideHolder.routeText.setVisibility(View.VISIBLE);
+            rideHolder.riderImage.setVisibility(View.VISIBLE);
+
+            RideSummary ride = rides.get(position);
+            rideHolder.rideNameText.setText(ride.getRideName());
+            // The route text and the image are filled by the helpers below, which are handed the
+            // same ride.
+            bindRideRoute(rideHolder, ride);
+            bindRideImage(rideHolder, ride);
 
         } else {
             ((LoadMoreViewHolder) holder).loadMoreText.setText("Load more");
@@ -113,12 +116,10 @@
      * null list gives 0 rows.
      */
     @Override public int getItemCount() {
-        if (rides != null && !showLoadMore) {
-            return rides.size();
-        } else if (rides != null && showLoadMore) {
-            return rides.size() + 1;
-        }
-        return 0;
+        if (rides == null) {
+            return 0;
+        }
+        return showLoadMore ? rides.size() + 1 : rides.size();
     }
 
     @Override public long getItemId(int position) {
@@ -194,16 +195,16 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    private void bindRideImage(RideViewHolder holder, int position) {
+    private void bindRideImage(RideViewHolder holder, RideSummary ride) {
         // This expects each ride to have at least one image whose entry is a Map holding
         // "srcPath". That path is appended to the assets URL from the app config.
-        String imagePath = (String) ((Map) rides.get(position).getRideImages().get(0)).get("srcPath");
+        String imagePath = (String) ((Map) ride.getRideImages().get(0)).get("srcPath");
         AppUtils.loadImage(context, AppUtils.getAppConfig().getAssetsURL() + imagePath, holder.riderImage);
     }
 
-    private void bindRideRoute(RideViewHolder holder, int position) {
-        String startRoute = rides.get(position).getStartPoint();
-        String endRoute = rides.get(position).getEndPoint();
+    private void bindRideRoute(RideViewHolder holder, RideSummary ride) {
+        String startRoute = ride.getStartPoint();
+        String endRoute = ride.getEndPoint();
         // Both ends go through formatPlace and are joined as "start > end".
         String start = AppUtils.formatPlace(startRoute);
         String end = AppUtils.formatPlace(endRoute);
@@ -224,8 +225,6 @@
                 context.startActivity(intent);
                 ((REBaseActivity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.anim_exit);
             }
-        } catch (IndexOutOfBoundsException e) {
-            AppLog.logException(e);
         } catch (Exception e) {
             AppLog.logException(e);
         }
